An animation can keep returning a value that no longer applies. If getValue runs while a value callback is set, or while a subclass reports an override, and that condition then ends with the progress unmoved, the next getValue still returns the callback's or override's value instead of the keyframed one. Likewise, after a computation that throws, a repeated call can quietly return an older value or null. Once a callback or override is gone, getValue should give the keyframed value at once, and a failing computation should fail on every call. Unchanged keyframed values should still be reused.

I start from what getValue does with its result. Every computed value goes into cachedValue, whatever it was computed from. The early return hands that field out again when three things hold: no value callback is set, the wrapper's containsValue says this fraction is unchanged, and isOverridden is false. All three describe the present call. None of them says anything about the circumstances in which the stored value was produced, and that is the hole.

Take a keyframe running from 0 to 100, plain linear easing and a fraction of 0.5. With no callback, the first getValue asks the wrapper, computes 50 and stores it. The wrapper probably remembers the last fraction it was asked about, since its answer is about change, so it now holds 0.5. Next a callback is set that makes the subclass's interpolateValue return 10. The condition fails on its first term, so the wrapper is not asked, 10 is computed and 10 is stored over the 50.

Now the callback is cleared with setValueCallback(null) and the progress has not moved. The next getValue finds no callback, the wrapper compares 0.5 with its remembered 0.5 and reports no change, and isOverridden is false. The method returns cachedValue, which is 10. The right answer is 50, and 10 keeps coming back until the fraction changes. On a paused or finished animation that may never happen.

The override path has the same fault by a slightly different route. While isOverridden returns true the wrapper is asked and then ignored, so an override value is stored for a fraction the wrapper has noted. As soon as the subclass returns false again, that value qualifies for reuse.

There is a third way in. The wrapper is asked before the value is computed, so if interpolateValue or interpolateSplitValue throws, the fraction has probably been noted while cachedValue still holds whatever was there before. The base interpolateSplitValue always throws UnsupportedOperationException, so an animation with both x and y interpolators on a subclass without split support throws on the first call and then, at the same fraction, returns null on the second. Hiding a failure that way is worse than repeating it.

What all three share is that cachedValue carries no record of its origin. So I add a private boolean, cachedValueReusable, that is true only when the stored value was computed without a callback and without an override, and ran to completion. getValue clears it before computing and sets it afterwards from the state it read at the start. With that, the callback example stores 10 with the flag false, and the call after clearing computes 50 again, stores it with the flag true, and the following call at 0.5 reuses it.

The order inside the reuse check matters more than it looks. It would be tempting to test the flag first and skip the wrapper when it is false. But then the wrapper could still hold 0.3 from long ago while I store a fresh value for 0.5 and mark it reusable. When progress returns to 0.3 the wrapper would report no change and the value for 0.5 would come back. So whenever no callback is set the wrapper is asked first, exactly as it is today, and only then do the override state and the flag decide.

I considered resetting the cache inside setValueCallback instead. That would deal with the first case only: isOverridden is a question put to the subclass, with no moment at which this class learns that the answer has changed, and a thrown exception does not pass through the setter either. valueCallback is also a public field, so something could assign it without calling the setter. Keeping the decision in getValue covers all of these at one point, and the setter needs nothing but a description of what a caller may expect.

Another option is not to store callback and override results at all, so that the old keyframed value survives underneath. It saves a recomputation, but it depends on the stored object being left alone. RoundedRectangleContent casts the values of its size and position animations to PointF, and a subclass producing points probably reuses one mutable instance, so the value kept from before the callback could have been overwritten in place by the callback's result. It would also change what the public cachedValue field holds. Recomputing once is cheap and does not rely on either.

Reading the state once, before the computation, is deliberate. A callback that removes itself while the value is being computed would otherwise have its own result classed as a keyframed one. One consequence is that isOverridden is now asked on every getValue call made without a callback, where today it is asked only after the wrapper reports no change. An implementation is probably a simple query, but the subclasses that override it should be checked for side effects.

I move the arithmetic into its own private method, computeValue. The choice between split easing and single easing stays as it is, including the rule that both x and y interpolators must exist before interpolateSplitValue is used. getValue is then left with the reuse decision alone, and the clearing and setting of the flag sit visibly on either side of one call, which is the property a later reader has to preserve.

For callers the ordinary path is unchanged. With no callback, no override and an unmoved fraction, the second getValue still returns the same stored object without calling the subclass. With a callback set, each call still computes anew and still does not ask the wrapper whether the fraction is unchanged. setValueCallback still does not notify listeners; whether setting a callback ought to trigger a redraw is a separate question that I leave alone, and I say so in its comment so that nobody assumes otherwise.

Several comments need to follow. The class description says only that the result is cached, which is no longer the whole rule. The note on isOverridden promises that getValue skips the cached value, and it should now also say that an override's value is not reused later. The note on interpolateSplitValue can state that the exception reaches the caller each time.

A test should use a small subclass that counts calls to interpolateValue and returns a different number when valueCallback is set. It should pin down 50, then 10 with the callback, then 50 after clearing, all at one progress, plus one further call that returns 50 without raising the count. A second case toggles isOverridden in the same pattern. A third makes interpolateValue throw once and checks that the next call computes rather than returning null. A last one visits one fraction, moves to another around a callback being set and cleared, and returns to the first, to guard the order in which the wrapper is asked.

@@ -3,8 +3,10 @@
  * keyframe range, stores it and notifies the registered ContentListener objects when the keyframe
  * wrapper reports a change. getValue turns the stored progress into a linear fraction of the
  * current keyframe, eases it through that keyframe's interpolators and hands it to the subclass's
- * interpolateValue, caching the result. minProgress and maxProgress start at -1 as a
- * not-yet-computed mark and are filled lazily from the wrapper.
+ * interpolateValue, storing the result in cachedValue. A stored result is handed out again only if
+ * it came from the keyframes alone, never if a value callback or an override had a part in it.
+ * minProgress and maxProgress start at -1 as a not-yet-computed mark and are filled lazily from
+ * the wrapper.
  */
 package easy.launcher;
 
@@ -20,7 +22,16 @@
     public final ArrayList listeners = new ArrayList<>(1);
     public boolean paused = false;
     public float progress = 0.0f;
+    /**
+     * The value getValue computed last, whatever it was computed from. Whether it may be handed out
+     * again is recorded in cachedValueReusable.
+     */
     public Object cachedValue = null;
+    /**
+     * True only while cachedValue holds a value that was computed to the end with no value callback
+     * set and no override reported.
+     */
+    private boolean cachedValueReusable = false;
     /**
      * -1 means not yet read from the keyframes; setProgress and getMaxProgress fill these on first
      * use and keep them afterwards.
@@ -73,35 +84,58 @@
     }
 
     public Object getValue() {
-        FloatKeyframe currentKeyframe;
-        Object interpolateSplitValue;
         float linearProgress = getLinearProgress();
-        // Reuses the last computed value only when no value callback is set, the wrapper reports
-        // the value unchanged for this fraction and isOverridden is false; otherwise it recomputes
-        // and refreshes cachedValue.
-        if (this.valueCallback == null && this.keyframes.containsValue(linearProgress) && !isOverridden()) {
+        // Read once, before the computation, so that a callback removed while it runs does not get
+        // its own result marked as reusable.
+        boolean keyframesOnly = isKeyframesOnly();
+        if (canReuseCachedValue(linearProgress, keyframesOnly)) {
             return this.cachedValue;
         }
-        currentKeyframe = getCurrentKeyframe();
-        TimeInterpolator timeInterpolator = currentKeyframe.xInterpolator;
+        // Cleared first: if the computation throws, the older value must not be returned for this
+        // fraction by the next call.
+        this.cachedValueReusable = false;
+        Object value = computeValue(getCurrentKeyframe(), linearProgress);
+        this.cachedValue = value;
+        this.cachedValueReusable = keyframesOnly;
+        return value;
+    }
+
+    /**
+     * Tells whether cachedValue is the keyframed value for the given fraction.
+     */
+    private boolean canReuseCachedValue(float linearProgress, boolean keyframesOnly) {
+        if (this.valueCallback != null) {
+            return false;
+        }
+        // The wrapper is asked before the other conditions are looked at, even if they already rule
+        // out reuse. Skipping it would leave it comparing later fractions with an outdated one.
+        boolean unchanged = this.keyframes.containsValue(linearProgress);
+        return unchanged && keyframesOnly && this.cachedValueReusable;
+    }
+
+    public abstract Object interpolateValue(FloatKeyframe floatKeyframe, float progress);
+
+    /**
+     * Subclasses that support separate x and y easing override this; the base version throws, and
+     * getValue passes the exception on each time it is called, not just the first time.
+     */
+    public Object interpolateSplitValue(FloatKeyframe keyframe, float linearProgress, float dimensionXProgress, float dimensionYProgress) {
+        throw new UnsupportedOperationException("This animation does not support split dimensions!");
+    }
+
+    /**
+     * Eases the fraction through the keyframe's interpolators and has the subclass turn it into a
+     * value. Neither reads nor writes the cached value.
+     */
+    private Object computeValue(FloatKeyframe currentKeyframe, float linearProgress) {
+        TimeInterpolator xInterpolator = currentKeyframe.xInterpolator;
+        TimeInterpolator yInterpolator = currentKeyframe.yInterpolator;
         // Split x/y easing is used only when both interpolators exist; otherwise the single
         // interpolator's eased progress goes to interpolateValue.
-        if (timeInterpolator == null || currentKeyframe.yInterpolator == null) {
-            interpolateSplitValue = interpolateValue(currentKeyframe, getInterpolatedProgress());
-        } else {
-            interpolateSplitValue = interpolateSplitValue(currentKeyframe, linearProgress, timeInterpolator.getInterpolation(linearProgress), currentKeyframe.yInterpolator.getInterpolation(linearProgress));
-        }
-        this.cachedValue = interpolateSplitValue;
-        return interpolateSplitValue;
-    }
-
-    public abstract Object interpolateValue(FloatKeyframe floatKeyframe, float progress);
-
-    /**
-     * Subclasses that support separate x and y easing override this; the base version throws.
-     */
-    public Object interpolateSplitValue(FloatKeyframe keyframe, float linearProgress, float dimensionXProgress, float dimensionYProgress) {
-        throw new UnsupportedOperationException("This animation does not support split dimensions!");
+        if (xInterpolator == null || yInterpolator == null) {
+            return interpolateValue(currentKeyframe, getInterpolatedProgress());
+        }
+        return interpolateSplitValue(currentKeyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), yInterpolator.getInterpolation(linearProgress));
     }
 
     public void notifyListeners() {
@@ -152,6 +186,11 @@
         }
     }
 
+    /**
+     * Sets the value callback, or clears it when given null. The next getValue call follows the
+     * change even if the progress has not moved: a value computed under the earlier callback is not
+     * handed out again. Listeners are not notified.
+     */
     public final void setValueCallback(LibraryLocation valueCallback) {
         LibraryLocation libraryLocation = this.valueCallback;
         if (libraryLocation != null) {
@@ -161,8 +200,16 @@
     }
 
     /**
+     * True when a value computed now depends on the keyframes alone, with neither a value callback
+     * nor an override involved.
+     */
+    private boolean isKeyframesOnly() {
+        return this.valueCallback == null && !isOverridden();
+    }
+
+    /**
      * The base class never reports an override; a subclass returning true makes getValue skip the
-     * cached value.
+     * cached value. A value computed during an override is not reused once this returns false again.
      */
     public boolean isOverridden() {
         return false;
